The brightness tab can only be changed by typing a number into the field and pressing the apply button. There is no quick way to nudge the value up or down. Pressing Enter does not apply it, and after a mistyped value the reading last fetched from the board cannot be brought back without switching devices. Operators want the arrow keys, Page Up/Down and the mouse wheel to step the brightness, always kept within 0–100. Enter should apply the value when it is valid, and Escape should restore the value last read from the device.

The controller is small. `initialize` ties the apply button's disabled state to two conditions: the text must pass the `IntegerValidatorBinding.inRange` check for `MIN_BRIGHTNESS`..`MAX_BRIGHTNESS`, and a device must be selected. `updateView` clears the field, then asks the client for the NVRAM settings and writes `p.getBrightness()` into the field if the device has not changed meanwhile. `applyButtonClicked` parses the text and sends it after the password prompt. The only way to change the value is to edit the text by hand and click the button.

That is clumsy for a brightness setting, which is usually tuned by small steps while watching the board. Typing "41", clicking, then typing "42" is slow, and the field gives no help keeping the value in range. Beyond the value itself, the controller throws away the device reading as soon as it writes it into the field. Once the user edits the text, nothing can bring the old reading back except reselecting the device.

I want to keep this inside the controller and leave the FXML alone, so I attach handlers to the existing `brightnessField` in `initialize`. For keys I use an event filter on `KEY_PRESSED` rather than a handler. A filter runs before the text field's own behaviour, so consuming Up, Down, Page Up, Page Down and Enter there stops the field from also reacting to them. That matters for Enter: if the FXML ever wires an `onAction` on the field, the value will not be applied twice. The mouse wheel goes through an ordinary `ScrollEvent.SCROLL` handler, which is consumed only when the vertical delta is non-zero.

Stepping is done in one helper, `adjustBrightness`. It does nothing without a selected device, which matches the button's rule. It reads the current text and falls back when the text does not parse: first to the last loaded reading, then to `MIN_BRIGHTNESS`. It clamps the starting value into range before adding the step, then clamps again. Clamping first matters because text like "2147483647" would overflow when one is added, wrap to a negative number and land on 0 instead of 100. After setting the text I move the caret to the end with `end()`, so repeated key presses feel natural.

For Enter I do not duplicate the validation. I check `applyButton.isDisabled()` and call `fire()`, so exactly the same binding decides whether a value can be sent. The same `applyButtonClicked` path, with its password prompt, then runs. Using `isDisabled` rather than `isDisable` also respects a disabled parent.

Escape needs the reading kept somewhere, so I add a `loadedBrightness` field. It is set to null at the top of `updateView`, next to the existing clearing of the text, and filled inside the callback only in the branch where `id == getDeviceId()`. That way a late reply for a previous device cannot leave a stale value behind. Escape is consumed only when there is a value to restore. When nothing has loaded, the key passes on, so a window-level Escape action still works. The reading stays the one last fetched; a successful apply does not update it. This is deliberate: the controller does not learn of success here, because that goes through `defaultReceiveHandler` in the base class.

I chose a step of 1 for arrows and the wheel and 10 for Page keys. They are private constants beside the existing bounds, so the 0–100 range is still stated in one place. No public name changes. `load()` still returns the same form, and both places that build the settings groups call it unchanged.

Some examples, with a device selected and 70 loaded. Today Up on "40" does nothing useful to the value. With the change it becomes "41", and Down on "0" stays "0". Page Up on "95" gives "100" rather than 105. With the text "abc", Page Down starts from the loaded 70 and gives "60". With "250", which the button already refuses, Down first clamps to 100 and gives "99", so one key press makes the value valid again. Escape after typing "abc" restores "70". Enter on "abc" does nothing, because the button is disabled. Enter on "55" fires the button and shows the password prompt exactly as a click would.

A test should pin down several things. Clamping must hold at both ends, for steps of 1 and 10. Text that does not parse must fall back to the loaded value, or to 0 before anything has loaded. Huge numbers must step down from 100 rather than wrapping. Enter must never send while the binding reports invalid. Escape must restore only the current device's reading and must stay unconsumed before a reading arrives. Switching devices must clear `loadedBrightness`, so Escape cannot restore the previous board's brightness.

@@ -17,6 +17,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.stage.Window;
 
 /**
@@ -26,6 +28,9 @@
 
     @FXML private TextField brightnessField;
     @FXML private Button applyButton;
+
+    /** Value last read from the selected device, or null while nothing has been loaded. */
+    private Integer loadedBrightness;
 
     public static Form<BrightnessSettingsController> load() {
         return FxmlLoadingHelper.load(BrightnessSettingsController.class.getResource("/info/jalralor/mega/ui/controller/fxml/BrightnessSettings.fxml"));
@@ -38,16 +43,22 @@
         applyButton.disableProperty().bind(
                 IntegerValidatorBinding.inRange(brightnessField, MIN_BRIGHTNESS, MAX_BRIGHTNESS).not()
                         .or(deviceIdProperty().isNull()));
+        // Arrow keys, Page Up/Down and the mouse wheel step the value within the range; Enter applies
+        // it and Escape brings back the value last read from the device.
+        brightnessField.addEventFilter(KeyEvent.KEY_PRESSED, this::brightnessKeyPressed);
+        brightnessField.addEventHandler(ScrollEvent.SCROLL, this::brightnessScrolled);
     }
 
     @Override
     protected void updateView(DeviceId id) {
         // Cleared so the old device's value does not show while the new one loads.
         brightnessField.setText("");
+        loadedBrightness = null;
         if (id != null) {
             Client.getInstance().getNvramSettings(id, p -> {
                 // Ответ мог прийти уже после смены табло
                 if (id == getDeviceId()) {
+                    loadedBrightness = p.getBrightness();
                     brightnessField.setText(Integer.toString(p.getBrightness()));
                 }
             }, null);
@@ -61,6 +72,67 @@
         int value = Integer.parseInt(brightnessField.getText());
         getPasswordAndExecute((password, handler) ->
                 Client.getInstance().setNvramSettings(getDeviceId(), value, defaultReceiveHandler, handler));
+    }
+
+    private void brightnessKeyPressed(KeyEvent e) {
+        switch (e.getCode()) {
+            case UP:
+                adjustBrightness(SMALL_STEP);
+                break;
+            case DOWN:
+                adjustBrightness(-SMALL_STEP);
+                break;
+            case PAGE_UP:
+                adjustBrightness(LARGE_STEP);
+                break;
+            case PAGE_DOWN:
+                adjustBrightness(-LARGE_STEP);
+                break;
+            case ENTER:
+                // Same condition as the button itself, so an invalid value is never sent.
+                if (!applyButton.isDisabled()) {
+                    applyButton.fire();
+                }
+                break;
+            case ESCAPE:
+                if (loadedBrightness == null) {
+                    return;
+                }
+                brightnessField.setText(Integer.toString(loadedBrightness));
+                brightnessField.end();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    private void brightnessScrolled(ScrollEvent e) {
+        if (e.getDeltaY() > 0) {
+            adjustBrightness(SMALL_STEP);
+        } else if (e.getDeltaY() < 0) {
+            adjustBrightness(-SMALL_STEP);
+        } else {
+            return;
+        }
+        e.consume();
+    }
+
+    private void adjustBrightness(int delta) {
+        if (getDeviceId() == null) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(brightnessField.getText().trim());
+        } catch (NumberFormatException ex) {
+            current = loadedBrightness != null ? loadedBrightness : MIN_BRIGHTNESS;
+        }
+        // Clamped before stepping so that huge values cannot overflow.
+        current = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, current));
+        int next = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, current + delta));
+        brightnessField.setText(Integer.toString(next));
+        brightnessField.end();
     }
 
     @Override
@@ -86,4 +158,6 @@
 
     private static final int MIN_BRIGHTNESS = 0;
     private static final int MAX_BRIGHTNESS = 100;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 }
